A builder can be seeded from exactly one registry. To combine two registries, a caller has to copy entries by hand, and code outside the package cannot even read a registry's maps. A plain put also silently replaces a factory that is already there.

Let an existing builder take in the entries of a further registry, either all of them or only those for one given Key2 class. If a key already holds a different factory, fail with an IllegalStateException naming the map and the key, and leave the builder as it was. Equal entries are fine. Direct puts keep working as today.

The registry and its Builder support one direction of reuse well. The second Builder constructor takes a DependencyRegistry and fills each map with a new HashMap copied from the registry's map, so a builder can continue from where a finished registry stopped. That works once per builder, because it happens at construction. A builder that already has entries has no way to take in a second registry.

The gap matters because of visibility. The Builder's maps are public, but the registry's own factoriesByKey has no access modifier, so only code in the same package can read it. A caller elsewhere who holds two finished registries can seed a builder from the first and then has to seed a second builder from the other one just to get at its entries through the public maps. The other way out is to repeat the registrations, which is the work a registry is meant to save.

Inside the package the copy can be written by hand, with a putAll per map, but that has a second problem. Map.put and putAll replace an existing value without a word. If two registries carry different factories under the same key, the last one copied wins, and nobody learns of it until the wrong factory is used. For a registry, that is the one mistake a combining operation ought to catch.

Take a concrete case. Registry A maps the TypeKey for classes Foo and Bar to factory f1. Registry B maps the same pair to f2, and the pair Foo and Baz to f3. Today, new Builder(A) followed by a putAll of B's factoriesByKey leaves two entries, and Foo with Bar now gives f2. The factory f1 is gone, and nothing signals it.

With the new method, new Builder(A).addAll(B) throws an IllegalStateException whose message starts with "Different factory already present in factoriesByKey for" and ends with the key's own string form. The builder still holds the single entry f1 afterwards. Calling addAll(B, Baz.class) instead succeeds: only f3 qualifies, the clashing pair is not considered, and the builder ends with f1 and f3.

The narrowing by Key2 class fits the data this class holds. The header comment says an ObjectKey pairs a Key2 class with a Primitive, and a TypeKey carries a serializationType that is likewise a class extending Key2. So every key in all four maps has one such class, and it is the one property by which a slice can be cut across all of them. Both fields are private and a caller cannot filter on them, so the choice has to be offered here. I give each key class a small private usesKeyClass method, which the Builder can call because all of them are nested in the same top-level class.

The match is exact, by class equality, and not by assignability. A key for a subclass of the requested class is a different key as far as the maps are concerned, and pulling it in would bring along entries the caller did not name. Anyone who wants two classes can call the method twice, since it returns the builder.

I considered a further Builder constructor taking several registries. It would sit next to the existing one, but it would not help a builder that already has entries, and a constructor that throws on a clash gives the caller no object to go on with. A method on the Builder covers both situations. I also leave the public maps as they are: wrapping them so that put itself refuses a clash would change results for callers who probably rely on replacing an entry directly.

The check has to come before any copying, and over all four maps. If each map were checked and copied in turn, a clash in providerFactories would surface after the other three had already been filled, and a caller who caught the exception would hold a half-combined builder. So addMatching runs checkNoClash four times first, and only then copyMatching four times. That walks the source maps twice, which is a fair price for a result that is all or nothing.

What counts as a clash needs care. The constructors copy maps and not factories, so two registries descended from a common one share the same factory objects under the same keys. Combining those must succeed, otherwise the method would fail in its most ordinary use. I compare with equals, which is identity for any factory that does not define its own, and which lets a factory with value equality count as the same. Adding a registry to a builder that was seeded from it is then a harmless no-op.

Where an equal entry is present, the copy keeps it, because copyMatching uses putIfAbsent. A key that someone has mapped to null through the public maps is treated as empty and gets filled, and the check agrees, since it only looks at non-null present values. When several keys clash, the message names the first one met. HashMap gives no order for that within a map, so only the order of the maps is fixed.

The source registry is only read, and its factory objects end up shared, just as they are with the seeding constructor. The same holds for building: the registry constructor makes fresh maps from the builder, so a later addAll does not reach a registry that is already built. The comments need to follow. The header gets a sentence on combining, the Builder gains a description contrasting direct puts with addAll, and the seeding constructor points to the new method.

For the filter I use java.util.function.Predicate with lambdas, one predicate per key class, so that the unrestricted and the restricted form share a single path. This needs Java 8, as does putIfAbsent, and the project is probably at that level, but the configured language level still has to be checked. The alternative is two nearly equal sets of loops, which would be easy to let drift apart.

Tests should pin down the Foo, Bar and Baz case above in both forms, including that the builder's maps are the same after the exception as before it. The most valuable one puts the clash only in providerFactories and adds a fresh entry in factoriesByKey, then asserts that factoriesByKey did not grow. Further tests should cover re-adding a registry to a builder seeded from it, a restricted call that picks matching entries from maps of both key kinds, and a restricted call that succeeds because the clash belongs to another Key2 class.

@@ -3,13 +3,16 @@
  * extending Key2, and two are keyed by ObjectKey, which pairs a Key2 class with a Primitive. A
  * Builder collects entries, and the registry constructor copies each map, so later puts on the
  * builder do not reach a built registry. The Builder's second constructor goes the other way and
- * seeds a new builder from a registry's maps.
+ * seeds a new builder from a registry's maps. To combine registries, the Builder's addAll methods
+ * take in the entries of a further registry, all of them or those for one Key2 class, and refuse
+ * to replace a factory by a different one.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class DependencyRegistry {
     final Map<TypeKey, KeyedFactory<?, ?>> factoriesByKey;
@@ -33,6 +36,10 @@
         this.providerFactories = new HashMap(builder.providerFactories);
     }
 
+    /**
+     * Collects entries for a registry. A put made directly on one of the public maps replaces
+     * whatever the key held before; the addAll methods fail instead when the factories differ.
+     */
     public static final class Builder {
         public final Map<TypeKey, KeyedFactory<?, ?>> factoriesByKey;
         public final Map<ObjectKey, TypedFactory<?>> factoriesByType;
@@ -48,7 +55,7 @@
 
         /**
          * Starts from copies of the registry's maps, so puts on this builder leave the registry
-         * unchanged.
+         * unchanged. Further registries can be taken in afterwards with addAll.
          */
         public Builder(DependencyRegistry dependencyRegistry) {
             this.factoriesByKey = new HashMap(dependencyRegistry.factoriesByKey);
@@ -56,6 +63,68 @@
             this.serviceFactories = new HashMap(dependencyRegistry.serviceFactories);
             this.providerFactories = new HashMap(dependencyRegistry.providerFactories);
         }
+
+        /**
+         * Adds every entry of the registry to this builder and returns this builder.
+         *
+         * @throws IllegalStateException if a key already holds a different factory here; this
+         *     builder is then left unchanged
+         */
+        public Builder addAll(DependencyRegistry dependencyRegistry) {
+            return addMatching(dependencyRegistry, typeKey -> true, objectKey -> true);
+        }
+
+        /**
+         * Adds the entries of the registry whose key names exactly the given Key2 class, from all
+         * four maps, and returns this builder. Other entries are neither added nor checked.
+         *
+         * @throws IllegalStateException if one of those keys already holds a different factory
+         *     here; this builder is then left unchanged
+         */
+        public Builder addAll(DependencyRegistry dependencyRegistry, Class<? extends Key2> keyClass) {
+            return addMatching(
+                    dependencyRegistry,
+                    typeKey -> typeKey.usesKeyClass(keyClass),
+                    objectKey -> objectKey.usesKeyClass(keyClass));
+        }
+
+        private Builder addMatching(
+                DependencyRegistry source, Predicate<TypeKey> typeKeys, Predicate<ObjectKey> objectKeys) {
+            // All four maps are checked before the first one is touched, so a clash in any of them
+            // leaves this builder as it was.
+            checkNoClash("factoriesByKey", source.factoriesByKey, this.factoriesByKey, typeKeys);
+            checkNoClash("factoriesByType", source.factoriesByType, this.factoriesByType, objectKeys);
+            checkNoClash("serviceFactories", source.serviceFactories, this.serviceFactories, typeKeys);
+            checkNoClash("providerFactories", source.providerFactories, this.providerFactories, objectKeys);
+            copyMatching(source.factoriesByKey, this.factoriesByKey, typeKeys);
+            copyMatching(source.factoriesByType, this.factoriesByType, objectKeys);
+            copyMatching(source.serviceFactories, this.serviceFactories, typeKeys);
+            copyMatching(source.providerFactories, this.providerFactories, objectKeys);
+            return this;
+        }
+
+        private static <K, V> void checkNoClash(
+                String mapName, Map<K, V> source, Map<K, V> target, Predicate<K> wanted) {
+            for (Map.Entry<K, V> entry : source.entrySet()) {
+                K key = entry.getKey();
+                V present = target.get(key);
+                // Registries copied from one another share factory objects, so an equal factory
+                // under the same key is no clash.
+                if (wanted.test(key) && present != null && !present.equals(entry.getValue())) {
+                    throw new IllegalStateException(
+                            "Different factory already present in " + mapName + " for " + key);
+                }
+            }
+        }
+
+        private static <K, V> void copyMatching(
+                Map<K, V> source, Map<K, V> target, Predicate<K> wanted) {
+            for (Map.Entry<K, V> entry : source.entrySet()) {
+                if (wanted.test(entry.getKey())) {
+                    target.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +142,13 @@
         private ObjectKey(Class<? extends Key2> cls, Primitive primitive) {
             this.rawType = cls;
             this.objectIdentifier = primitive;
+        }
+
+        /**
+         * True only for the very class this key was built with, not for its subclasses.
+         */
+        private boolean usesKeyClass(Class<? extends Key2> keyClass) {
+            return keyClass.equals(this.rawType);
         }
 
         @Override
@@ -122,6 +198,13 @@
             this.serializationType = cls2;
         }
 
+        /**
+         * Compares the serialization type only; the Java class plays no part.
+         */
+        private boolean usesKeyClass(Class<? extends Key2> keyClass) {
+            return keyClass.equals(this.serializationType);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (!(obj instanceof TypeKey)) {
